ReshapeProcessor creates a dynamic position buffer for the face mesh but never fills it, and code that owns a processor cannot supply moved vertices. Feature centers and plane sizes can only be had one feature at a time, by choosing the index set, name and vertex buffer by hand. A new processor should start with the configured vertices already in its position buffer. Callers should be able to replace those vertices with a set of the same size, refusing any other size, and to read the center and plane size entries for all features, or chosen ones, from the current vertices.

The init block takes configuration.vertexBuffer into vertexData, creates position with GL_DYNAMIC_DRAW and registers it with disposables. No vertices go into position at that point, and since both properties are private, nobody outside can make up for it. A dynamic buffer that starts empty and has no way in is of no use to a reshaping pass. After init, what the class offers its owner here is dispose.

The measuring side has a similar gap. ReshapeFeatureSurfaceIndices can turn one feature into a "Center" entry and a "PlaneSize" entry, but its caller has to bring the prefix and the vertex buffer. The processor already holds the vertices, so it is the natural place to answer for the whole face. Otherwise each caller pairs names with index sets itself, and a mismatch such as the chin name with the jaw indices would compile without complaint.

I treat these as one need: the processor should own the current mesh vertices, put them on the GPU and measure features from the same set. If uploading and measuring stay separate concerns with separate buffers, the mesh can move while the centers still describe the old face.

For the names I want an enum, ReshapeFeature, which ties each prefix to its index set. A map from strings to index sets would be shorter, but a caller choosing a subset would then pass strings, and a typo would only show up at run time. The prefixes follow the names of the existing index sets, so leftEyebrowIndices gives "leftEyebrow". Whatever consumes the entries probably expects particular names, so those prefixes still have to be checked against it.

updateVertices takes a ByteBuffer because the configured vertices already come as one, and position can receive it through setData. It uploads first and replaces vertexData second. If the upload throws, featureEntries keeps measuring the vertices that were accepted before.

The size check belongs in updateVertices. The index data and the landmark stream are prepared once for the configured model, so a replacement with a different number of vertices cannot fit them. For a model of 1000 vertices the configured data is 12000 bytes, at three four-byte floats per vertex. A replacement with 12000 bytes remaining is accepted, while one with 11988 bytes, a single vertex short, fails with an IllegalArgumentException that gives both sizes. Today neither buffer can be offered to the processor at all.

Buffer state needs some care. Callers often reuse one ByteBuffer per frame and move its position while filling it. If I kept their object, a later change of position or limit would alter both the expected size and the start of every measurement. So I keep a duplicate, which has its own position and limit but shares the contents. The configured buffer gets the same treatment in init, and setData receives a separate view, so even an upload that advances the position cannot disturb the stored one.

There is a trap in duplicate: the new ByteBuffer starts as BIG_ENDIAN whatever the source uses. Direct buffers prepared for GL are normally in native order, which is little endian on common devices. A float 1.0 stored that way and read back as big endian becomes roughly 4.6e-41, so a center with such coordinates would collapse towards zero. The helper view therefore copies the byte order explicitly, and both storing and uploading go through it.

Sharing the contents has one consequence that I accept and document. If a caller overwrites the buffer after updateVertices without calling it again, featureEntries reads the new numbers while the GPU still holds the old ones. Copying each set would avoid that, but it would add another full copy of the mesh for each update, and copying into the configured buffer would change data the processor does not own. A comment telling the caller to leave the contents alone until the entries have been read is the cheaper contract.

I measure on request and not during construction. Some index sets refer to high vertex numbers, and a model too small for them makes vertexAt throw IndexOutOfBoundsException. Measuring in init would turn that into a constructor failure for someone who only wants the mesh. With featureEntries the exception reaches only a caller who asks for a feature that the model lacks, and choosing other features still works.

Take a nose whose left and right edges have x values of -1 and 1 and whose top and bottom edges have y values of 1.5 and -0.5. The width and height computed from the edges are both 2, so the entries are "noseCenter" and "nosePlaneSize" with a size of 2 by 2. Now suppose the right edge moves to x 1.5. Today the processor has no function to take that vertex, so position cannot receive it. With the new functions, updateVertices uploads the moved set and featureEntries(listOf(ReshapeFeature.NOSE)) gives a width of 2.5 and an unchanged height of 2.

Without an argument, featureEntries covers all eight features in declaration order, two entries each, so sixteen in total. A caller's collection is followed in its own order, and an empty one gives an empty list. The calculation per feature stays where it is, because its width and height are already what is wanted, and I only note there that the pair order is now something the processor passes on.

Existing use should carry on: FacetunePipelineDrawer builds the processor lazily from its faceModelConfiguration and registers it as a resource, and neither the constructor nor dispose changes its signature. The difference it gets is one more upload while the processor is created. That upload needs a current GL context, as creating the buffers there already does. What still has to be checked is that setData for a ByteBuffer sizes the upload from the remaining bytes, since a buffer whose position is not zero depends on it.

Tests should pin down the measuring with a little-endian buffer large enough for all eight index sets, including one that starts at a non-zero position. They should confirm sixteen entries in order, the subset and empty cases, and that the entries follow a successful updateVertices. They should also show that a wrong size is refused and leaves the previous measurements in place, and that moving the caller's buffer position afterwards does not change the result. The upload needs a GL context or a substitute for Buffer, and there I would check that position receives the configured vertices once at construction and the new ones on each accepted update.

@@ -4,7 +4,9 @@
  * and a dynamic position buffer, all tied into one DynamicDrawer. Every GPU object made here joins
  * one composite disposable, so dispose releases them together. ReshapeFeatureSurfaceIndices reads
  * chosen vertices from a packed xyz float buffer and reduces a feature to a named center and plane
- * size.
+ * size. The processor owns the current mesh vertices: the configured ones fill the position buffer at
+ * first, updateVertices replaces them, and featureEntries measures the features from the same
+ * vertices.
  */
 package com.dravelin.common.video_engine.drawers
 
@@ -48,6 +50,24 @@
         }
     }
 
+    /**
+     * The reshapeable features, each with the prefix of its entry names and the vertices that
+     * measure it. The declaration order is the default order of the processor's featureEntries.
+     */
+    enum class ReshapeFeature(
+        val entryName: String,
+        val indices: ReshapeFeatureSurfaceIndices
+    ) {
+        LEFT_EYEBROW("leftEyebrow", ReshapeFaceModelInfo.leftEyebrowIndices),
+        RIGHT_EYEBROW("rightEyebrow", ReshapeFaceModelInfo.rightEyebrowIndices),
+        NOSE("nose", ReshapeFaceModelInfo.noseIndices),
+        MOUTH("mouth", ReshapeFaceModelInfo.mouthIndices),
+        JAW("jaw", ReshapeFaceModelInfo.jawIndices),
+        CHEEK("cheek", ReshapeFaceModelInfo.cheekIndices),
+        FOREHEAD("forehead", ReshapeFaceModelInfo.foreheadIndices),
+        CHIN("chin", ReshapeFaceModelInfo.chinIndices)
+    }
+
     data class ReshapeFeatureSurfaceIndices(
         val center: Int,
         val leftEdge: Int,
@@ -82,6 +102,7 @@
             val width = abs(rightEdge.x - leftEdge.x)
             val height = abs(topEdge.y - bottomEdge.y)
 
+            // Center first, then plane size; the processor's featureEntries passes this order on.
             return listOf(
                 Pair(featureName + "Center", center),
                 Pair(featureName + "PlaneSize", Vector2(width, height))
@@ -93,7 +114,10 @@
 
     private val disposables = RenderCompositeDisposable()
 
-    private val vertexData: ByteBuffer
+    /**
+     * The vertices last uploaded to the position buffer, as a view with its own position and limit.
+     */
+    private var vertexData: ByteBuffer
 
     private var indexData: ByteBuffer
 
@@ -105,12 +129,13 @@
             ShaderLoader.loadShaderOrThrow("FTVReshapeMeshShader.fsh")
         )
 
-        vertexData = configuration.vertexBuffer
+        vertexData = configuration.vertexBuffer.view()
         indexData = configuration.indexBuffer
 
         // Each buffer joins disposables as soon as it exists, so dispose covers it.
         position = Buffer.createArrayBuffer(GL_DYNAMIC_DRAW)
         disposables.addDisposable(position)
+        position.setData(vertexData.view())
 
         val indexBuffer = Buffer(GL_ELEMENT_ARRAY_BUFFER, GL_STATIC_DRAW)
         disposables.addDisposable(indexBuffer)
@@ -143,6 +168,48 @@
         disposables.addDisposable(mesh)
     }
 
+    /**
+     * Replaces the mesh positions with the packed xyz floats between the position and the limit of
+     * the given buffer, and makes them the vertices that featureEntries measures. Needs a current
+     * GL context, as the constructor does.
+     *
+     * The index data and the landmarks belong to the configured model, so the new vertices must
+     * take exactly as many bytes as the current ones; any other size throws
+     * IllegalArgumentException and changes nothing.
+     *
+     * The contents are shared, not copied: leave them alone until the entries have been read. The
+     * buffer's own position and limit may change freely afterwards.
+     */
+    fun updateVertices(vertices: ByteBuffer) {
+        val expectedSize = vertexData.remaining()
+        require(vertices.remaining() == expectedSize) {
+            "Expected $expectedSize bytes of vertices, but got ${vertices.remaining()}"
+        }
+
+        // The upload comes first, so a failed one leaves the previous vertices to measure.
+        position.setData(vertices.view())
+        vertexData = vertices.view()
+    }
+
+    /**
+     * The center and plane size entries of the given features, in the given order, measured from
+     * the current vertices. A model without the vertices of a requested feature throws
+     * IndexOutOfBoundsException.
+     */
+    fun featureEntries(
+        features: Collection<ReshapeFeature> = ReshapeFeature.values().asList()
+    ): List<Pair<String, Any>> {
+        return features.flatMap { feature ->
+            feature.indices.featureEntries(feature.entryName, vertexData)
+        }
+    }
+
+    /**
+     * Shares the contents but not the position and limit. A plain duplicate is always big endian,
+     * so the byte order is carried over.
+     */
+    private fun ByteBuffer.view(): ByteBuffer = duplicate().order(order())
+
     override fun dispose() {
         disposables.dispose()
     }
